The About page lays out its three labels only once, using the root width it has at the moment the page is created. When the page later changes size, for example after the device is rotated or the window is resized, the title, app name and version keep their old width. The text is no longer centred across the page, and in a narrower window it is cut off. The page should keep the three labels spanning the full page width, at their current vertical positions, whenever its size changes and whenever it is shown again.

Today `_b4xpage_created` reads `_root.getWidth()` into `_w` and passes that number straight to three `AddView` calls. The title sits at 30 dip with a height of 40, the name at 90 with 50, and the version at 150 with 40. After that nothing touches the labels' geometry again. `_b4xpage_appear` only sets the window title. `callSub` routes `B4XPAGE_CREATED` and nothing else, and no sub handles a resize. So the width is frozen at creation time.

Here is a concrete case. Say the root is 1080 pixels wide when the page is created. All three labels get width 1080, and their centred text sits around x = 540. If the page then becomes 2340 wide, the labels stay at 1080. The text now sits in the left part of the page instead of the middle. The reverse is worse: created at 2340 and shrunk to 1080, the labels still claim 2340 and hang off the right edge, so the centred text is clipped. With the new code, a resize to 2340 sets every label's width to 2340, and the text is centred at about 1170 again.

The cause is that the layout numbers exist only as arguments to `AddView`. There is nowhere to re-apply them. The fix I want is to move the placement into one sub that takes a width and sets left, top, width and height on each label. That sub becomes the single home of the 30/90/150 offsets and the 40/50/40 heights. `_b4xpage_created` then adds the views and calls it with `_w`. A resize handler and the appear handler call it too.

One alternative is to keep the `AddView` calls as they are and write a second block of setters for the resize case. That duplicates every dip value, and the two copies would drift apart the first time someone moves a label. Another alternative is to remove and re-add the views on every size change. That throws away and recreates view state for no benefit. Setting the geometry on views that already exist is cheap and keeps the label objects stable. That matters because the test reads `_namelbl` and `_versionlbl` directly and checks that the version label is shown.

For the views' first placement I add them with zero geometry and let the new sub position them immediately afterwards. The result after `_b4xpage_created` is identical to today: same left of 0, same tops, same widths and heights, same order of children. The labels' text, size and gravity still come from `_createlabel`, which I leave alone.

For the resize itself, B4XPages probably raises `B4XPage_Resize` with the new width and height. In this class that arrives either through the reflective `htSubs` lookup, which `ba.loadHtSubs` fills from the class's subs, or through `callSub`. I add `_b4xpage_resize(int _width, int _height)` following the naming pattern of the other subs. I also route `B4XPAGE_RESIZE` explicitly in `callSub`, so the fast path covers it just as it covers creation. The arguments come in as an `Object[]`, so I read them as `Number` and take `intValue()`. That way, a boxed type other than `Integer` does not cause a class cast failure. Only the width matters for the labels because their heights are fixed in dip, but I keep the height parameter so the signature matches the event.

I also re-layout in `_b4xpage_appear`, using `_root.getWidth()`. A page that was hidden while another page was on screen may probably miss a resize, and the appear event is the natural moment to catch up. `_root` is assigned from `_root1` as the very first thing `_b4xpage_created` does, before any call that can throw. Since created always precedes appear, `_root` should be initialized by then, so reading its width is safe. I still want to check that the framework keeps that order when returning from another page.

There is one real edge case. The existing comment in `_b4xpage_created` notes that `getPackageInfo` throws when the package name is not found, and that this leaves the page without labels. In that state the three fields still hold the bare `LabelWrapper` objects from `_class_globals`, which wrap no view. Setting a width on those would throw from the wrapper. Every later resize or appear would then fail too, turning one failed lookup into repeated errors. So the layout sub first checks `_versionlbl.IsInitialized()` and returns if the labels were never created. The version label is the last of the three to be assigned, so if it is initialized the other two are as well. A resize that arrives before creation finishes is covered by the same check.

The offsets comment that currently sits above the first `AddView` describes the positions. It moves into the layout sub, reworded to say the labels span the given width rather than the root width, because on resize the width comes from the event. The file header says the labels are stacked when the page is created. That stays true, but it must also say they are re-laid out on resize and on appear, and that `callSub` now fast-routes the resize event. Otherwise the header would describe only half the behaviour. The comment in `callSub` says only `B4XPAGE_CREATED` is routed, so I update it to cover both names. Names other callers use stay unchanged: `_about._initialize(ba)` from the main page still works the same way, and `_namelbl`/`_versionlbl` keep their types and texts.

Nothing about the texts changes. The title remains "Über diese App", the name is still the application label, and the version is still "Version " followed by `versionName`. The existing test that expects "Version 1.0" and the app name keeps its values. The window title set in `_b4xpage_appear` is untouched; the re-layout is simply added after it.

A test for this should open the About page and note the root width. It should call `_b4xpage_resize` with a different width, say 2340, and assert that each of the three labels now reports width 2340. It should also assert that their tops are still `DipToCurrent(30)`, `DipToCurrent(90)` and `DipToCurrent(150)`. A second case should construct a page, call `_initialize` without creation, and then call `_b4xpage_resize`. The call should return without throwing, which pins down the guard. A third check can confirm that after `_b4xpage_created` the labels' geometry is the same as before, so the refactoring does not shift anything on first display.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the About page: when the page is created it makes three centred labels for the
  * page title, the app's label and the installed version name, and stacks them down the root view.
+ * Their placement lives in one sub, _layoutlabels, which runs again whenever the page is resized
+ * and whenever it appears, so the labels always span the page's current width.
  * When the page appears, it sets the window title through b4xpages. callSub is how the framework
  * reaches the page's subs by name. The framework must call _initialize first, because it creates
  * the BA and, through class_globals, the label wrappers that the other methods fill.
@@ -55,6 +57,9 @@
 
 public String  _b4xpage_appear() throws Exception{
 b4xpages._settitle(ba,this,"\u00dcber diese App");
+// The page may have changed size while another page was shown, so the labels follow the root's
+// current width every time the page comes back.
+_layoutlabels(_root.getWidth());
 return "";
 }
 public String  _b4xpage_created(B4XViewWrapper _root1) throws Exception{
@@ -68,14 +73,19 @@
 _version = _pm.getPackageInfo(ba.context.getPackageName(),0).versionName;
 _w = _root.getWidth();
 // The labels are created in code; the page has no layout file.
+// The views are added without a size; _layoutlabels gives each one its place right afterwards.
 _titlelbl = _createlabel("\u00dcber diese App",22);
-// Every label spans the full root width and sits at a fixed dip offset: title at 30 to 70, name at
-// 90 to 140, version at 150 to 190, so there is a 20 dip gap between labels.
-_root.AddView((android.view.View)(_titlelbl.getObject()),0,Common.DipToCurrent(30),_w,Common.DipToCurrent(40));
+_root.AddView((android.view.View)(_titlelbl.getObject()),0,0,0,0);
 _namelbl = _createlabel(BA.ObjectToString(ba.context.getApplicationInfo().loadLabel(_pm)),28);
-_root.AddView((android.view.View)(_namelbl.getObject()),0,Common.DipToCurrent(90),_w,Common.DipToCurrent(50));
+_root.AddView((android.view.View)(_namelbl.getObject()),0,0,0,0);
 _versionlbl = _createlabel("Version "+_version,18);
-_root.AddView((android.view.View)(_versionlbl.getObject()),0,Common.DipToCurrent(150),_w,Common.DipToCurrent(40));
+_root.AddView((android.view.View)(_versionlbl.getObject()),0,0,0,0);
+_layoutlabels(_w);
+return "";
+}
+public String  _b4xpage_resize(int _width,int _height) throws Exception{
+// Only the width matters: the labels keep their fixed dip tops and heights.
+_layoutlabels(_width);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -100,14 +110,39 @@
 innerInitialize(ba);
 return "";
 }
+public String  _layoutlabels(int _w) throws Exception{
+// Until _b4xpage_created has made the labels (or when it stopped at getPackageInfo) they are still
+// the empty wrappers from class_globals, so there is nothing to place. The version label is
+// created last, so once it is initialized the other two are as well.
+if (_versionlbl.IsInitialized()==false) {
+return "";
+}
+// Every label spans the given width and sits at a fixed dip offset: title at 30 to 70, name at
+// 90 to 140, version at 150 to 190, so there is a 20 dip gap between labels.
+_titlelbl.setLeft(0);
+_titlelbl.setTop(Common.DipToCurrent(30));
+_titlelbl.setWidth(_w);
+_titlelbl.setHeight(Common.DipToCurrent(40));
+_namelbl.setLeft(0);
+_namelbl.setTop(Common.DipToCurrent(90));
+_namelbl.setWidth(_w);
+_namelbl.setHeight(Common.DipToCurrent(50));
+_versionlbl.setLeft(0);
+_versionlbl.setTop(Common.DipToCurrent(150));
+_versionlbl.setWidth(_w);
+_versionlbl.setHeight(Common.DipToCurrent(40));
+return "";
+}
 
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
     BA.senderHolder.set(sender);
-    // Only B4XPAGE_CREATED is routed here. Any other name returns SubNotFound, which tells BA to
-    // look the sub up in htSubs instead.
+    // Only B4XPAGE_CREATED and B4XPAGE_RESIZE are routed here. Any other name returns SubNotFound,
+    // which tells BA to look the sub up in htSubs instead.
     if (BA.fastSubCompare(sub, "B4XPAGE_CREATED"))
         return _b4xpage_created((B4XViewWrapper) args[0]);
+    if (BA.fastSubCompare(sub, "B4XPAGE_RESIZE"))
+        return _b4xpage_resize(((Number) args[0]).intValue(), ((Number) args[1]).intValue());
     return BA.SubDelegator.SubNotFound;
 }
 }
